The refusal test for the AP calculator is slower than it has to be. An area that the calculator turns down opens no screen, so the test finds out only by letting a wait run to its end, and it does that separately for the home area and for the market area. Please have the test spend one such wait in total, however many refused inputs it covers. Both inputs must still be entered and checked, a result screen opened by either of them must still fail the test, and the accepted home and market cases must keep their expectations.

The helper `calculate` does two jobs in one call. It sets up an `ApCalculationActivity`, fills it in and taps `startCalculation`, and then it blocks in `idleUntil` until `shadowOf(app).nextStartedActivity` yields an intent. For an accepted input this is cheap, because the condition becomes true as soon as the result screen is started. For a refused input the condition never becomes true, so `idleUntil` can only return by giving up. The body of `idleUntil` is elsewhere, but it has to return without success in that case, since the refusal test depends on `calculate` answering null.

That makes the refused inputs the slow path of this class. `areaTooSmallForItsRoomsOrOutsideTheMarketRangeOpensNothing` calls `calculate` for the home area "40" with 3 rooms and 2 halls, and then again for the market area "20000". Each call returns null only after its own complete wait, so the test pays for two of them. Any further refused input written in the same way would add another. The time goes into waiting for something that must not happen, not into the calculation.

The waits can be shared because the condition does not depend on which screen was tapped. `nextStartedActivity` is read from the application's shadow, so it sees an activity started from any of the calculator screens. If every refused input is tapped first and the wait follows, a single full wait covers them all. The last input tapped still gets the whole wait, and the earlier ones get slightly more, so no input has less time to open a screen than it has now.

I considered shortening the wait for refusals, but that would weaken the check: a slow calculation could then open its screen after the test had already passed. Waiting for the toast instead would be quicker still, but it ties the test to how the refusal is announced, and it would show that a message appeared, not that no screen opened. Tapping an accepted input last and expecting its screen to come first is also tempting. It relies on the calculations finishing in the order of the taps, which I cannot assume. Sharing the full wait keeps the present strength and needs none of these assumptions.

To tap several inputs before waiting, I need an input as a value, so the four parameters of `calculate` move into a small private class `Entry` with the same defaults: 3 rooms, 1 hall, no market. `tapCalculate` fills one screen from an `Entry` and taps, and `calculate` takes any number of entries, taps each one and then waits once. The defaults stay in one place, and an accepted case still reads as a single call with a single entry. Each entry keeps a screen of its own, as each call has now, so nothing typed for one input can leak into the next.

One risk comes from bringing the taps closer together. Today a whole wait lies between the two refused taps. If the application ignores taps that follow each other too quickly, and does so across screens, the second tap could be swallowed and the null would prove nothing. I do not know whether such a guard exists, so I let the main looper run for one second after every tap with Robolectric's `idleFor`. That moves the simulated clock forward instead of sleeping. A guard based on the real wall clock would not notice this second, so it is worth checking how the click listener is built.

For the two refused inputs, the present lines tap "40", wait to the end, get null, tap "20000", wait to the end and get null again. The new lines tap "40", advance the looper by a second, tap "20000", advance it again, and then wait to the end once for a single null. For the market area "450" the result does not change: the one entry is tapped, the wait ends when the intent is there, `apCalNum` is 3 and `apCalScenario` is "Market". The simulated second before that wait does no harm, because a started activity stays queued on the shadow until it is read.

Sharing the wait has one cost: a failure no longer shows by its line which input opened a screen. I make up for that with a message on `assertNull` that carries the `apCalScenario` extra of the intent. A wrongly accepted market area would then report "Market", and a home would probably report a scenario of its own. If both inputs opened a screen, only the first intent would be reported, which is still enough to fail the test.

What has to stay pinned down is that either refused input alone can fail the test. Since `calculate` answers the first intent it finds from any entry, a screen opened for "40" or for "20000" makes the result non-null. The accepted cases only wrap their arguments in an `Entry`. The home of three rooms and two halls still has to reach `ApCalculatorResultActivity` with the same five texts, and the market case keeps its two extras.

@@ -1,6 +1,7 @@
 package com.huawei.enaas.network
 
 import android.content.Intent
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The AP calculator (ApCalculationActivity, from the tools and the coverage page) and its result (ApCalculatorResultActivity), worked out on the phone. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +45,33 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    /** Fills the home (rooms, halls, area) or, with market set, the market area, taps calculate and answers the result screen it opens. */
-    private fun calculate(area: String, rooms: Int = 3, halls: Int = 1, market: Boolean = false): Intent? {
+    /** What a person enters: a home (rooms, halls, area) or, with market set, a market area. */
+    private class Entry(val area: String, val rooms: Int = 3, val halls: Int = 1, val market: Boolean = false)
+
+    /** Fills a screen of its own with [entry] and taps calculate, without waiting for what comes of it. */
+    private fun tapCalculate(entry: Entry) {
         val screen = Robolectric.buildActivity(ApCalculationActivity::class.java).setup().get()
-        if (market) {
+        if (entry.market) {
             screen.mBinding.apCalMarketscenarioUnselectRl.performClick()
-            screen.mBinding.inputMarketAreaEt.setText(area)
+            screen.mBinding.inputMarketAreaEt.setText(entry.area)
         } else {
-            choose(screen.mBinding.roomPicker, rooms)
-            choose(screen.mBinding.hallPicker, halls)
-            screen.mBinding.inputHomeAreaEt.setText(area)
+            choose(screen.mBinding.roomPicker, entry.rooms)
+            choose(screen.mBinding.hallPicker, entry.halls)
+            screen.mBinding.inputHomeAreaEt.setText(entry.area)
         }
         screen.mBinding.startCalculation.performClick()
+    }
+
+    /**
+     * Taps calculate for each of [entries], then waits once for them all and answers the first result screen opened, or null.
+     * A refused entry opens nothing, so its wait runs to the end: give refused entries together, to pay for that only once.
+     */
+    private fun calculate(vararg entries: Entry): Intent? {
+        entries.forEach { entry ->
+            tapCalculate(entry)
+            // simulated time, not slept: keeps the taps apart, as a person's are
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
         var next: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next
@@ -62,7 +79,7 @@
 
     @Test
     fun homeOfThreeRoomsGetsARoomApEachAndOneForTheLivingArea() {
-        val next = calculate("100", rooms = 3, halls = 2)!!
+        val next = calculate(Entry("100", rooms = 3, halls = 2))!!
         assertEquals(ApCalculatorResultActivity::class.java.name, next.component!!.className)
         val result = Robolectric.buildActivity(ApCalculatorResultActivity::class.java, next).setup().get().mBinding
         assertEquals(listOf("4 APs", "4 cables", "8 connectors", "104", "Wall-plate AP"), listOf(result.apCalResultNum, result.cableCalResultNum,
@@ -71,13 +88,16 @@
 
     @Test
     fun marketNeedsACeilingApPerStartedTwoHundredSquareMetres() {
-        val next = calculate("450", market = true)!!
+        val next = calculate(Entry("450", market = true))!!
         assertEquals(listOf(3, "Market"), listOf(next.getIntExtra("apCalNum", 0), next.getStringExtra("apCalScenario")))
     }
 
     @Test
     fun areaTooSmallForItsRoomsOrOutsideTheMarketRangeOpensNothing() {
-        assertNull(calculate("40", rooms = 3, halls = 2))
-        assertNull(calculate("20000", market = true))
+        val next = calculate(
+            Entry("40", rooms = 3, halls = 2),
+            Entry("20000", market = true),
+        )
+        assertNull("a result opened for ${next?.getStringExtra("apCalScenario")}", next)
     }
 }
